Both upload methods in UploadFileRepository stay silent while a file is being sent. The listener hears only about the outcome, so a screen sending a large photo or PDF on a slow connection can show nothing better than an endless spinner. Callers should be able to ask, optionally, for upload progress as a whole percentage of the file, for plain uploads and for uploads with a thumbnail. Repeated values should not flood the caller. Existing calls must compile and behave as they do today, and the request itself must not change.

Today uploadFile turns the file into a request body with asRequestBody, wraps it in a multipart part named "file" and hands that part to uploadDocument. uploadFileWithThumbnail does the same with a content type chosen from isPdf and passes the part to downloadDocument. In both, the only channel back to the caller is the FinishListener, which the header comment describes as receiving onFinish for a success with data and onResponse for a failure. Nothing is said between the start of the send and that final result.

The cause is simply that nobody watches the bytes. OkHttp reads the file when it writes the request, as the comment in uploadFile already says, and the body that asRequestBody returns has no hook for observing that. This repository is the right place to add one, because it is where the body is built. A view model holds only the File and has no access to the writing.

I want progress to be an optional last parameter on both methods, defaulting to null. The view models call uploadFile with a file and a callback, and uploadFileWithThumbnail with a flag, a file and a callback, all by position, so a trailing default leaves those calls compiling untouched. Adding a method to FinishListener is the other obvious route, but that interface is probably implemented in many places that have nothing to do with uploads, and every implementer might have to change. A separate lambda keeps the feature local.

For the counting itself I wrap the existing body instead of replacing it. The wrapper is a RequestBody that delegates contentType and contentLength and, in writeTo, lets the original body write into a ForwardingSink that counts bytes on their way to the real sink. Reading the file by hand in a loop would also work, but it would duplicate what asRequestBody already does and give two ways of sending the same file. With delegation, the content type, the declared length and the bytes all still come from the same file body, so the server sees the same request. When no callback is given, the body is not wrapped at all, so today's calls use exactly the object they use now.

The wrapper buffers the counting sink, so some bytes can still sit in that buffer when the delegate returns. They have to be pushed on, or the tail of the file would be lost and the body would fall short of its declared length. I use emit for this and not flush: emit moves the remaining bytes into the sink OkHttp supplied without forcing that sink to flush in the middle of a multipart body.

A concrete case helps. Take a 20,000-byte image that the file body writes in chunks of 8,192 bytes. Under the present lines the caller gets no word until the upload ends. With the wrapper, the running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100, so the callback sees those three values in order. For a 10,000,000-byte file the same chunk size means over a thousand writes, but a value is passed on only when it differs from the previous one, so there are at most 101 calls, from 0 to 100.

The length needs some care. An empty file has a length of zero and normally causes no write, so no percentage is reported and the outcome still goes to the listener as before. If the file grows between the length being read and the content being sent, a total of zero would otherwise lead to a division by zero, so I skip reporting whenever the total is not positive. For the same reason I cap the value at 100, so the documented range holds even when more bytes pass through than were declared.

A body can also be written more than once, for example when OkHttp retries a connection or when an interceptor that logs bodies is installed. The counters therefore live inside writeTo and not in the wrapper's fields. A second write starts again from the beginning instead of climbing past 100 or staying silent. A caller may see the percentage drop back, which is honest, and the comment on the wrapper says so.

Two things about the callback have to be documented because callers would otherwise guess wrong. It runs on the thread that writes the request, which is probably one of OkHttp's own and in any case not the main thread, so a screen has to post the value over. I don't switch threads here, since the repository should not decide where a caller wants its updates. And 100 means that the whole file has been written out, not that the server has answered. Completion is still announced by the listener alone.

A test can pin this down without a server: build the part through a fake client, write its body into an okio Buffer and compare. The bytes should be equal with and without a callback, the reported values should rise strictly and end at 100 for a non-empty file, an empty file should report nothing, and writing the same body twice should give the same sequence twice. Both methods deserve that check, with isPdf true and false for the thumbnail one, so that the content type is shown to survive the wrapping.

@@ -3,7 +3,7 @@
  * Dispatchers.IO. Each method builds a request body with a content type, then maps the callback
  * result onto the FinishListener. A success with data calls onFinish, and an HTTP or exception
  * failure calls onResponse. A success with null data calls neither method, and a null listener
- * receives nothing.
+ * receives nothing. An optional progress callback gets the percentage of the file written so far.
  */
 package com.valdavel.motor.repository
 
@@ -19,7 +19,50 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
+
+/**
+ * Writes the wrapped body unchanged and reports the percentage written so far. Every write counts
+ * from the start, so a body that is sent again reports its progress again.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // Without a positive length there is no percentage to report.
+                if (total <= 0) return
+                val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pass on what is still buffered here, without flushing OkHttp's own sink.
+        countingSink.emit()
+    }
+}
+
+private fun RequestBody.withProgress(onProgress: ((Int) -> Unit)?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
 
 class UploadFileRepository(
     private val uploadFileClient: DocumentFacade
@@ -32,12 +75,21 @@
 
     /**
      * Uploads an image file and reports its URL to the listener.
+     *
+     * [onProgress] gets rising values from 0 to 100 on the thread that writes the request, not the
+     * main thread. 100 means the file is written, not that the server has answered. An empty file
+     * reports no progress.
      */
-    suspend fun uploadFile(file: File,listener: FinishListener?) =
+    suspend fun uploadFile(
+        file: File,
+        listener: FinishListener?,
+        onProgress: ((Int) -> Unit)? = null
+    ) =
         withContext(Dispatchers.IO) {
             // OkHttp reads the file only when it writes the request, so a missing file fails at
             // send time.
             val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+                .withProgress(onProgress)
             var photo:MultipartBody.Part= MultipartBody.Part.createFormData("file", file.getName(), requestFile)
             uploadFileClient.uploadDocument(photo){
                 when(it){
@@ -61,8 +113,15 @@
 
     /**
      * Uploads a PDF or image file and reports its URL and thumbnail to the listener.
+     *
+     * [onProgress] behaves as in [uploadFile].
      */
-    suspend fun uploadFileWithThumbnail(isPdf: Boolean?,file: File,listener: FinishListener?) =
+    suspend fun uploadFileWithThumbnail(
+        isPdf: Boolean?,
+        file: File,
+        listener: FinishListener?,
+        onProgress: ((Int) -> Unit)? = null
+    ) =
         withContext(Dispatchers.IO) {
 
             val mePath = if (isPdf == true) {
@@ -72,6 +131,7 @@
             }
 
             val requestFile: RequestBody = file.asRequestBody(mePath.toMediaTypeOrNull())
+                .withProgress(onProgress)
             var photo:MultipartBody.Part= MultipartBody.Part.createFormData("file", file.getName(), requestFile)
 
             uploadFileClient.downloadDocument(photo){
